Building a table width takes more care than it should. The only value constructor takes a short, so twips indents or percentage values above the short range cannot be expressed. Percentages must be hand-converted into fiftieths of a percent. Any integer is accepted as a type. A width created without a value still writes an empty "w" attribute. Callers need simple ways to create automatic, nil, twips and percent widths. They need to check whether a width is specified at all. Unknown types should be rejected early, and an unset value should be left out of the attributes.

TableWidth models the width element used for tables, cells and indents. It holds an int type from the nested TableWidthType constants (NIL, AUTO, PCT, DXA, NULL_VALUE) and an IntValue width. getAttributes writes "w" first and "type" second. The type name comes from ElementAttribute.getEnumName. There are two constructors: the empty one, and one taking an int type and a short value. The short value is wrapped with new IntValue(widthValue) before the type is set.

Three weaknesses show up when the class is used for its own purpose. First, the value constructor only accepts a short. Percentage widths are stored in fiftieths of a percent, so 100% is already 5000. Anything over 655%, or any twips measurement above 32767, cannot be passed at all. Callers also have to know about the fiftieths rule and do the multiplication themselves. Second, setType stores any int. A stray value such as 7 is only noticed when getAttributes asks getEnumName for a name that was never registered. Third, after the empty constructor the width is null, and getAttributes still adds an ElementAttribute named "w" with a null value. The inline comment even points this out.

My plan is to keep the present API untouched and build around it. The short constructor stays with the same body, so existing calls resolve to it exactly as before. I add a second constructor taking an int type and an int value. It has the same body: the width is set first, then the type. The comment on the existing constructor says the short is widened into an IntValue, so IntValue probably takes an int already. That still has to be checked when compiling. Overload resolution stays safe. A call passing a short picks the short overload as an exact match. A call passing an int literal or variable never compiled against the short version, because invocation conversion does not narrow, so no existing call changes target.

On top of that constructor I add static factories named after what the caller means: auto(), nil(), fromTwips(int) and fromPercent(double). auto() and nil() give a zero value, so they serialize with w set to 0 and a real type rather than a null width. fromTwips wraps the DXA type and does not reject negative numbers. TablePropertiesBase takes a TableWidth for setIndent, and table indents can legitimately be negative. fromPercent multiplies by a new public constant PCT_UNITS_PER_PERCENT, set to 50, and rounds with Math.round before casting to int. I keep the constant public so code that reads widths back can divide by the same factor instead of repeating a magic 50. The factor sits in the Fields region, which is empty today and is the natural home for it.

I considered putting the conversion in the constructor, with a flag or a double overload, but a constructor cannot say which unit it expects. An int could mean twips or fiftieths, and an overload on double would make TableWidth(PCT, 50) and TableWidth(PCT, 50.0) mean different things. Named factories avoid that confusion. I also considered a resolve method that turns a percent width into twips for a given container. That would need to read the number back out of IntValue, and nothing here shows how IntValue exposes its value, so I leave it out.

For validation I add a small static isValid(int) inside TableWidthType. It checks value >= NIL && value <= NULL_VALUE, which works because the constants are contiguous from 0 to 4. Those are exactly the numbers registered with SimpleEnum in the static block, whose comment insists the names and numbers match. setType throws IllegalArgumentException with the offending value in the message. Because both constructors call setType, they validate too. Putting the check in the nested type keeps it next to the constants it depends on. If a sixth type is ever appended, the upper bound has to move with it. WidthTypeConverter is built around TableWidthType.class and probably maps only registered names to numbers, so it should never hit the new exception.

fromPercent needs its own guard. Math.round of NaN gives 0 and infinities clamp to the long range before the int cast, so bad input would silently become a plausible-looking width. I reject NaN and infinities with an IllegalArgumentException. Negative or very large finite percentages are passed through, the same way a raw value passed to the constructor is today.

For callers that currently compare getType() against TableWidthType.NULL_VALUE by hand, I add isSpecified(). It returns true for every type except NULL_VALUE. The getType comment already explains that a new instance reports NULL_VALUE rather than NIL. isSpecified is the readable form of that check and does not change the default.

In getAttributes the "w" attribute is now added only when getWidth() is not null. The order stays w first and type second, and the type attribute is still always written, including for NULL_VALUE, because I do not want to change what is emitted for set widths or for unset types. I rewrite the inline comment, since "After the no-argument constructor, width is null" no longer describes the consequence. The serializer may already skip null-valued attributes, which would make this invisible, but that is probably not guaranteed. Not creating the attribute is the honest fix either way.

Concrete values make the difference clear. Today a full-width table needs new TableWidth(TableWidthType.PCT, (short)5000), and a 700% value or a 40000-twip indent cannot be built at all. After the change, fromPercent(100) gives type PCT with width 5000, and fromPercent(12.5) gives 625. fromTwips(40000) gives type DXA with width 40000, and fromTwips(-108) gives DXA with -108. setType(7) silently stores 7 today and now throws "Unknown table width type: 7". A bare new TableWidth() writes two attributes today, w with null and the type name for NULL_VALUE. Afterwards it writes only the type attribute.

Callers will notice three things. Invalid types are now rejected with an exception instead of being stored. A width without a value no longer produces a "w" attribute. New construction options are available. Nothing else about defaults or output order changes. CellMargins keeps its TableWidth fields and TablePropertiesBase keeps accepting a TableWidth for the indent, both as before.

Tests should pin down the following. Each factory produces the expected type and width, including the rounding in fromPercent (for example 33.333 becomes 1667). Negative twips are accepted. NaN and infinite percentages throw. setType accepts every registered constant and rejects -1 and 5. The existing short constructor still works with (short)0. getAttributes returns only the type attribute for an empty instance and returns w then type for auto(), with w holding zero.

@@ -53,12 +53,26 @@
 				}});
 			}
 	
+			/**
+			 Returns true when the value is one of the width types declared above.
+			 The constants are contiguous, so the range check must follow them if a type is added.
+			*/
+			public static boolean isValid(int value)
+			{
+				return value >= NIL && value <= NULL_VALUE;
+			}
+	
 			private TableWidthType() {}	
 		};
 	// #endregion
 
     // #region Fields
 
+    /**
+     * Percentage widths are stored in fiftieths of a percent, so 100% is written as 5000.
+     */
+    public static final int PCT_UNITS_PER_PERCENT = 50;
+
     // #endregion
 
     // #region Properties
@@ -75,6 +89,10 @@
 
     public final void setType(int value)
     {
+        if (!TableWidthType.isValid(value))
+        {
+            throw new IllegalArgumentException("Unknown table width type: " + value);
+        }
         type = value;
     }
 
@@ -109,6 +127,60 @@
     }
 
     /**
+     * Creates a width whose value may not fit into a short, such as a large twips
+     * measurement or a percentage expressed in fiftieths of a percent.
+     */
+    public TableWidth(int type, int widthValue)
+    {
+        setWidth(new IntValue(widthValue));
+        this.setType(type);
+    }
+
+    /**
+     * Creates an automatic width with a zero value.
+     */
+    public static TableWidth auto()
+    {
+        return new TableWidth(TableWidthType.AUTO, 0);
+    }
+
+    /**
+     * Creates a nil width with a zero value.
+     */
+    public static TableWidth nil()
+    {
+        return new TableWidth(TableWidthType.NIL, 0);
+    }
+
+    /**
+     * Creates a width measured in twips. Negative values are kept, since indents may be negative.
+     */
+    public static TableWidth fromTwips(int twips)
+    {
+        return new TableWidth(TableWidthType.DXA, twips);
+    }
+
+    /**
+     * Creates a percentage width, converting the percent into fiftieths of a percent.
+     */
+    public static TableWidth fromPercent(double percent)
+    {
+        if (Double.isNaN(percent) || Double.isInfinite(percent))
+        {
+            throw new IllegalArgumentException("Percentage width must be a finite number: " + percent);
+        }
+        return new TableWidth(TableWidthType.PCT, (int)Math.round(percent * PCT_UNITS_PER_PERCENT));
+    }
+
+    /**
+     * Returns true when a width type other than NULL_VALUE has been set.
+     */
+    public final boolean isSpecified()
+    {
+        return getType() != TableWidthType.NULL_VALUE;
+    }
+
+    /**
      * Возвращает массив атрибутов данного элемента Xml документа.
      *
      * @return Массив атрибутов данного элемента Xml документа.
@@ -117,8 +189,11 @@
     public final ElementAttribute[] getAttributes()
     {
         List<ElementAttribute> list = new List<ElementAttribute>();
-        // Attribute order is w first, then type. After the no-argument constructor, width is null.
-        list.addItem(new ElementAttribute("w", getWidth()));
+        // Attribute order is w first, then type. The w attribute is left out while no width value is set.
+        if (getWidth() != null)
+        {
+            list.addItem(new ElementAttribute("w", getWidth()));
+        }
         list.addItem(new ElementAttribute("type", ElementAttribute.getEnumName(TableWidthType.class, getType())));
         return list.toArray(new ElementAttribute[0]);
     }
